The graduate-employment page does more work than it needs each time its view is built. Every heading is located by scanning the body text from the very beginning, so the later headings, which sit near the end, cost almost a full pass each. "What is GradConnect?" is also styled twice, which stacks a second bold span and a second size span on the same range. The TextView then has to walk those extra spans on every measure and draw. The page should find its headings in a single forward pass and give each heading exactly one set of styling, while looking exactly the same as it does now.

Today onCreateView builds a SpannableStringBuilder from mBodyText and calls setBoldString five times. Each call runs mBodyText.indexOf(searchString) from index 0, adds the heading length to get the end, and hands both offsets to setBoldAndFontSize. That method puts a StyleSpan(BOLD) and an AbsoluteSizeSpan(20, true) on the range. This work happens every time the fragment creates its view. The fragment is created fresh from two menu screens through replace transactions, so this path runs each time a user opens the page, not once per process.

There are two kinds of waste in that sequence. The first is the scanning. The headings appear in the text in a fixed order: "What is GradConnect?", then "Benefits of using GradConnect", then "When to apply", then "How to Apply". The last one sits just before the closing paragraph. Each call starts again at 0, so the total characters compared is roughly the sum of the heading positions rather than the length of the text. The "How to Apply" call alone walks nearly the whole body before it matches.

The second kind of waste is the duplicate call. setBoldString("What is GradConnect?", ...) appears twice. The second call finds the same first match and adds another bold span and another 20 dip size span over exactly the same characters. The page looks no different, because bold applied twice is still bold and a 20 dip size set twice is still 20 dip. But the builder now holds ten heading spans where eight would do. AbsoluteSizeSpan is a metric-affecting span, so the text layout has to visit every one of them whenever it measures the body. Those extra spans cost something on every layout pass, not only at creation.

The fix that fits what the code already relies on is to make the search move forward. The header comment and the comment above mBodyText already require the headings to be present verbatim. The text itself fixes their order. So I will keep the headings in a static array in reading order. onCreateView will then loop over that array with a running position: each search starts where the previous heading ended. To make this work, setBoldString takes a fromIndex, calls mBodyText.indexOf(searchString, fromIndex), applies the spans, and returns the end offset for the next search. The whole body is then scanned about once, and each heading gets exactly one pair of spans.

I considered building the styled text once and keeping it around between fragment instances. I prefer not to share span-carrying objects across views. Beyond that, the real inefficiency here is in how the offsets are found and in the redundant spans, not in the fact that the text is rebuilt. I also thought about folding bold and size into a single span per heading. That would mean converting dip to pixels by hand and relying on a different span's typeface handling, which risks changing how the headings render. The two existing spans stay.

Some examples make the difference concrete. Say "What is GradConnect?" is found at position p. It is 20 characters long. Under the present lines, the first call puts both spans on p to p+20, and the fourth call scans from 0 again and puts two more spans on p to p+20. Under the new lines, the first loop step puts one pair of spans on p to p+20 and returns p+20. The search for "Benefits of using GradConnect", which is 29 characters, then begins at p+20 instead of 0, and so on down to "How to Apply" at 12 characters. For "When to apply", found at some q, the spans still run from q to q+13, exactly as the comment in setBoldAndFontSize describes. That comment stays true and needs no change.

The forward search changes one precondition, and I want to state it plainly. A heading must now occur at or after the end of the previous heading, not merely somewhere in the text. That is why the duplicate has to go and not simply be moved into the array. A second "What is GradConnect?" placed after "How to Apply" would not be found past that point. indexOf would return -1, and setSpan would throw an IndexOutOfBoundsException for the negative start. That is the same failure the current code already produces for a missing heading, so the error behaviour is unchanged. It just now also covers a heading listed out of order. I will say this in the array's comment, in the comment above mBodyText, and in setBoldString itself.

None of the headings can match earlier than intended. Each occurs once in the body, and none is a substring of the running text before its real position. "When to apply" and "How to Apply" differ in case, and indexOf is case-sensitive, so the forward search lands on the same positions the old full scans found.

setSmallFont uses the same lookup, and its comment says it shares setBoldString's offset lookup and precondition. If only setBoldString changed, that comment would become false. I will give setSmallFont the same fromIndex parameter and returned end offset, so both helpers can take part in the same single pass if a caller ever needs a smaller-font phrase in between. Both helpers are private, so no other class depends on their signatures.

The header comment at the top of the class says each helper finds a phrase with indexOf on mBodyText. That needs updating to describe the single forward pass and the new requirement that the heading list follow the order of the text. The link handling stays as it is. LinkString.setLinkString still receives mBodyText and the same builder. The movement method, setText, and configureActionBar calls keep their order after the headings are styled, so the link and the action bar behave exactly as before.

Nothing a caller sees changes. The menu fragments still construct JobInfo3Fragment with no arguments, and the screen is still this class, so the menu test's class check still holds. The rendered heading and body text and their styling are identical, and no strings are changed.

A Robolectric test should pin down the result. After the fragment is shown, read the text from txtBody as a Spanned and collect its StyleSpan and AbsoluteSizeSpan instances. There should be exactly four of each. Each should start at mBodyText's position for one of the four headings and end after that heading's length. The test should also confirm that the link span is still present over the site address at the end of the text. That catches both a regression to duplicate spans and any drift in the offsets from the forward search.

@@ -1,10 +1,11 @@
 /*
  * Builds the graduate-employment page: onCreateView inflates the shared heading/body layout,
  * stores a fixed body text, bolds its section headings with spans, links the site address at the
- * end, and then switches the action bar to a custom view. Each helper finds a phrase with indexOf
- * on mBodyText and applies spans to a builder created from that same string, so the offsets line
- * up only while neither is edited. configureActionBar runs last here, after the body is set; that
- * order works because it touches only the activity's action bar.
+ * end, and then switches the action bar to a custom view. The headings are found in one forward
+ * pass over mBodyText: each indexOf starts where the previous heading ended, and the spans go on a
+ * builder created from that same string, so the offsets line up only while neither is edited and
+ * the heading list keeps the order of the text. configureActionBar runs last here, after the body
+ * is set; that order works because it touches only the activity's action bar.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -27,6 +28,18 @@
 public class JobInfo3Fragment extends Fragment {
 
     //region LOCALS
+    /**
+     * Section headings in the order they occur in mBodyText. onCreateView searches for each one
+     * starting where the previous one ended, so the text is scanned once; a heading listed out of
+     * order, or twice, is not found and makes setSpan throw.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "What is GradConnect?",
+            "Benefits of using GradConnect",
+            "When to apply",
+            "How to Apply"
+    };
+
     private TextView mTextViewBody;
     private TextView mTextViewHeading;
     /**
@@ -48,7 +61,8 @@
 
         // Section headings are separated from their paragraphs by "\n\n". Each heading searched
         // for below must appear here verbatim with the same capitalisation, because indexOf is
-        // case-sensitive ("How to Apply" versus "When to apply").
+        // case-sensitive ("How to Apply" versus "When to apply"), and in the same order as
+        // SECTION_HEADINGS, because each search begins after the previous heading.
         mBodyText = "Graduate programs assist nurses and midwives to transition " +
                 "into the nursing and midwifery workforce in a supportive environment.\n\n" +
                 "In Western Australia, one way we recruit newly qualified enrolled " +
@@ -79,17 +93,13 @@
 
         mTextViewHeading.setText("Graduate Employment");
 
-        // Each call styles the first match only; every heading passed in here occurs once in the
-        // text.
-        setBoldString("What is GradConnect?", spannableStringBuilder);
-
-        setBoldString("Benefits of using GradConnect", spannableStringBuilder);
-
-        setBoldString("When to apply", spannableStringBuilder);
-
-        setBoldString("What is GradConnect?", spannableStringBuilder);
-
-        setBoldString("How to Apply", spannableStringBuilder);
+        // One forward pass: each heading is searched for from the end of the one before it, so
+        // the text is walked once instead of once per heading, and each heading gets exactly one
+        // bold span and one size span.
+        int searchFrom = 0;
+        for (String heading : SECTION_HEADINGS) {
+            searchFrom = setBoldString(heading, searchFrom, spannableStringBuilder);
+        }
 
         // The visible address is the last phrase of mBodyText, so it sits at the very end of the
         // builder.
@@ -132,15 +142,20 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private void setBoldString(String searchString,
-                               SpannableStringBuilder spannableStringBuilder) {
-        // If searchString is missing, indexOf gives -1 and setSpan rejects the negative start with
-        // an IndexOutOfBoundsException.
-        int sPos = mBodyText.indexOf(searchString);
+    /**
+     * Styles the first match at or after fromIndex and returns the index just past it, so the
+     * next search can continue from there.
+     */
+    private int setBoldString(String searchString, int fromIndex,
+                              SpannableStringBuilder spannableStringBuilder) {
+        // If searchString does not occur at or after fromIndex, indexOf gives -1 and setSpan
+        // rejects the negative start with an IndexOutOfBoundsException.
+        int sPos = mBodyText.indexOf(searchString, fromIndex);
         int len = searchString.length();
         int fPos = sPos + len;
 
         setBoldAndFontSize(spannableStringBuilder, sPos, fPos);
+        return fPos;
     }
 
     /**
@@ -151,15 +166,16 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private void setSmallFont(String searchString,
-                              SpannableStringBuilder spannableStringBuilder) {
-        // Uses the same offset lookup and has the same must-be-present precondition as
-        // setBoldString.
-        int sPos = mBodyText.indexOf(searchString);
+    private int setSmallFont(String searchString, int fromIndex,
+                             SpannableStringBuilder spannableStringBuilder) {
+        // Uses the same forward offset lookup, returns the same end index and has the same
+        // must-be-present-after-fromIndex precondition as setBoldString.
+        int sPos = mBodyText.indexOf(searchString, fromIndex);
         int len = searchString.length();
         int fPos = sPos + len;
 
         setFontSize(spannableStringBuilder, sPos, fPos);
+        return fPos;
     }
     //endregion SET SPANNABLE TEXT
 }
